Once items are queued, the barrage adapter keeps sending them at its pace until it is released, and releasing throws away the queue. A screen that is covered, or a viewer who wants the comments to stop for a moment, has no way to hold the stream and carry on later.

Let the host pause the adapter, resume it, and ask whether it is paused. No item may be lost or skipped, and items added meanwhile must wait their turn. After resuming, the normal spacing applies, so the next item may take one interval to appear. Items already on screen are left alone.

The pacing lives in emitBatch. For each step it sends one MSG_DISPLAY message and then sleeps for interval * 20 milliseconds, and the only things that end the loop are reaching size or an interrupt. Nothing in that loop asks whether the host wants new items right now. The handler side is just as unconditional: a MSG_DISPLAY message polls the head of pending and goes on from there.

The one control that stops the flow is release, and it is final. It clears pending, shuts the executor down with shutdownNow, removes the queued messages and sets both handler and barrageView to null. A host that only wants a short break would have to build a new adapter and feed it again, and it would lose its place in the queue. Since an item taken from the head is only put back when repeat is not 1, the host cannot easily rebuild what is still owed either.

So I want a state between running and released. pause sets a flag, resume clears it, and isPaused reports it, which a toggle button needs. pending stays as it is, so addItem and addItems go on appending and submitting as they do today, and the new items wait behind the ones already there.

The tempting short version is to set the flag and have the handler ignore messages while it is set. That breaks the accounting. A task sends a counted number of messages, so each ignored message is a step used up without an item. With repeat at 1 and three items in one addItems call, ignoring two messages leaves two items in pending with no message left to bring them out. The steps have to be kept, not swallowed.

Removing the queued messages inside pause has the same flaw, because a removed message is also a spent step. Shutting down the executor and starting another is worse: the running task would lose its position in the batch, and I would have to record how far it got. Making the executor's thread wait in the middle of its loop keeps the index i and everything around it exactly where it is, so nothing has to be saved or restored.

The waiting therefore goes at the top of each step, before the send. waitWhilePaused blocks on pauseLock for as long as paused is true and tells the caller whether it had to wait at all. I use a plain monitor with wait and notifyAll, not a polling sleep, because a pause can last for minutes and there is no reason to keep waking the thread during it. The while loop around wait also covers spurious wakeups.

There is still a gap between the two threads. The executor's thread can pass the check and send its message just before pause is called, or the message can already sit in the main looper's queue. If the handler showed it, an item would pop up after the host had paused. If the handler dropped it, a step would be lost. So the handler asks holdWhilePaused first. When paused, that method adds one to heldMessages and returns true, and the handler returns before it touches pending. resume then sends as many messages as were held. When pause is called on the main thread, this means no further item is taken from the queue after it returns.

Held messages raise a spacing question. Suppose one message was held and the executor's thread has finished its sleep and is waiting. If resume sent the held message and the thread sent the next one at once, two items would appear together. That is why emitBatch sleeps one more interval after a wait and then checks the flag again. The cost is that a resume with nothing held shows its next item one interval later, not at once. I accept that, since it keeps the spacing rule simple and the task allows for it.

Take interval 50, repeat 1 and addItems with A, B and C. Under the present lines the messages go out at about 0, 1000 and 2000 ms, and a host that wants quiet at 500 ms can only call release, which clears B and C. Under the new lines a pause at 500 ms lets the sleep run out at 1000 ms, and the thread then waits. A resume at 5000 ms starts another 1000 ms sleep, so B appears at about 6000 ms and C at about 7000 ms.

Now let pause happen at 1000 ms, after the second message is sent but before the main looper handles it. heldMessages becomes 1 and B stays at the head of pending. The thread sleeps until 2000 ms and then waits. A resume at 5000 ms sends the held message again, so B appears straight away, and the thread sends the message for C at about 6000 ms. If resume comes early instead, say at 1400 ms, the thread never waits: B appears at 1400 ms and C at 2000 ms, which is the timetable C had anyway.

Release has to work during a pause too. The waiting thread gets its interrupt from shutdownNow, wait throws InterruptedException, and the existing catch block handles it because the wait sits inside the same try. I moved the send into that try as well so the three actions stay in order; it throws no checked exception, so the catch block gains nothing new from it. Release also sets heldMessages to 0. Without that, a late resume would try to send through a handler that is already null.

Both fields are read and written only while holding pauseLock, so pause and resume can be called from any thread, and the executor's thread sees the change. resume returns early when the adapter is not paused, and a second pause just sets the same value, so repeated calls from lifecycle callbacks do no harm. A paused adapter does keep its executor thread alive until it is resumed or released, so a host that leaves the screen for good still has to call release. I say so in the comment on pause.

What this does not do is freeze views that the BarrageView already has. Their movement probably belongs to the BarrageView itself, and stopping them would need support there. Clicks on such items reach the listener's onItemClick with the holder and its item, and nothing here changes that. The comment on pause and the one at the head of the file both state this limit, so nobody expects a still picture.

A test should use a small interval and repeat 1, and check that nothing new is shown after pause, that items added during the pause appear after the earlier ones, and that every item appears exactly once after resume. A second case should post pause ahead of a display message that is already queued, to prove that the held step comes back and the following item does not arrive with it. A third should release while paused, call resume afterwards, and expect no exception and no item.

@@ -4,6 +4,8 @@
  * main-looper handler and sleeps between them. Each message takes the head of the queue, reuses or
  * inflates a ViewHolder2 for the BarrageView's cached view of that type, binds it and adds its
  * view. Unless repeat is 1, each shown item goes back to the tail, so the queue cycles.
+ * pause holds the stream and resume carries on from the same place in the queue; views already
+ * handed to the BarrageView are left alone.
  */
 package com.taldabex.community.global.func.widget.barrage.adapter;
 
@@ -54,6 +56,20 @@
     /*** 需要发送的barrages*/
     private LinkedList<T> pending;
 
+    /**
+     * Guards paused and heldMessages. The executor's thread waits on it while the adapter is
+     * paused.
+     */
+    private final Object pauseLock = new Object();
+
+    private boolean paused = false;
+
+    /**
+     * Display messages that reached the main looper while paused. Each one is a step some task has
+     * already counted, so resume sends them again instead of letting them go.
+     */
+    private int heldMessages = 0;
+
 
     /**
      * Types for which a new holder had to be inflated because no cached view carrying a holder tag
@@ -143,6 +159,71 @@
         executor.submit(new EmitTask(size));
     }
 
+    /**
+     * Stops showing new items until resume is called. Queued items are kept, and items added in the
+     * meantime wait behind them. Views already handed to the BarrageView are not touched.
+     * <p>
+     * The executor's thread stays alive while paused, so release is still needed when the adapter
+     * is no longer used.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues after pause with the item that was next in the queue. It can take one interval
+     * until that item shows. Does nothing if the adapter is not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (!paused)
+                return;
+            paused = false;
+            while (heldMessages > 0) {
+                heldMessages--;
+                handler.sendEmptyMessage(MSG_DISPLAY);
+            }
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Blocks the executor's thread for as long as the adapter is paused.
+     *
+     * @return true if it had to wait, false if the adapter was not paused
+     */
+    private boolean waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            boolean waited = false;
+            while (paused) {
+                waited = true;
+                pauseLock.wait();
+            }
+            return waited;
+        }
+    }
+
+    /**
+     * Called for each display message before an item is taken from the queue.
+     *
+     * @return true if the adapter is paused and the message was put aside for resume
+     */
+    private boolean holdWhilePaused() {
+        synchronized (pauseLock) {
+            if (paused)
+                heldMessages++;
+            return paused;
+        }
+    }
+
     public void release() {
         // shutdownNow interrupts the running task, which emitBatch treats as a stop; removing
         // callbacks drops display messages that are already queued.
@@ -153,6 +234,10 @@
         if (!executor.isShutdown())
             executor.shutdownNow();
         handler.removeCallbacksAndMessages(null);
+        // Messages held by a pause are dropped too, so a late resume has nothing to send.
+        synchronized (pauseLock) {
+            heldMessages = 0;
+        }
         handler = null;
         barrageView = null;
     }
@@ -160,10 +245,14 @@
     private void emitBatch(int size) {
 
         // Sends one display message per step and sleeps interval * 20 ms after each: interval 50
-        // spaces messages 1000 ms apart.
+        // spaces messages 1000 ms apart. A step that had to wait for resume sleeps once more before
+        // sending, because resume may just have sent a held message of its own.
         for (int i = 0; i < size && !Thread.currentThread().isInterrupted(); i++) {
-            handler.sendEmptyMessage(MSG_DISPLAY);
             try {
+                while (waitWhilePaused()) {
+                    Thread.sleep(interval * 20);
+                }
+                handler.sendEmptyMessage(MSG_DISPLAY);
                 Thread.sleep(interval * 20);
 
             } catch (InterruptedException e) {
@@ -263,6 +352,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_DISPLAY) {
+                // Sent before the pause took effect: leave the queue as it is until resume.
+                if (owner.get().holdWhilePaused()) {
+                    return;
+                }
                 T barrage = (T) owner.get().pending.poll();
                 if (null == barrage) {
                     return;
